The song material request fixes its client time, signature and headers when the method is called, not when the request is sent. A caller that subscribes late, or resubscribes through a retry, sends the old values again. Each subscription should send a request stamped and signed at that moment, for the song the call was made for. The choice between song_id and mixsongid, the parameters and the method's signature must stay as they are. It is acceptable that this gathering runs on the subscribing thread, and that a failure in it arrives through the Observable's error channel.

getSongMaterial2 returns an Observable, which reads like a promise that nothing happens until someone subscribes. That holds only for the network call. The ParamGenerator chain, including appendClientTime, runs as soon as the method is called, and so do the signature and RequestSigner.getCommonHeaders(). By the time service.getSongMaterial is invoked, its arguments are finished maps, and the Observable Retrofit hands back is bound to them.

With the RxJava adapter, every subscription to that Observable clones the same call. A retry operator, or a caller that keeps the Observable and subscribes later, therefore sends the same query again, with the first clienttime and the signature computed over it. How strictly the server treats an old clienttime I can't tell from this code, but a time field that describes an earlier moment is wrong whatever the server does with it, and a retry is probably where it matters most.

Take a key with sid 77, and suppose the client time is 1000 when the method is called. The first subscription sends song_id=77 and clienttime=1000. If it fails and is retried when the client time is 1060, the present lines send clienttime=1000 again with the same signature. With gathering moved to subscription, the retry sends song_id=77 and clienttime=1060, with a signature over that query string. A key with sid 0 and getSongId 987 sends mixsongid=987 both before and after, on every attempt.

Observable.defer is the natural tool: its factory runs once per subscriber, which is exactly the lifetime these values should have. Refreshing only clienttime inside the existing map would be worse, because the signature covers the parameters and the old signature entry would have to be taken out before signing again. Building the whole map from scratch each time avoids that trap. I move the gathering and signing into a private helper, so the deferred body stays at two statements and the rule that the signature goes in last stays in one place.

I don't defer everything. The service can be built at call time as it is today, because the base URLs are not tied to a single sending and rebuilding Retrofit for every retry would be wasted work. The existing comment says a fresh service is built for every request, which stops being true once several subscriptions share one, so it has to say that the service belongs to the call. The file's header describes the flow too and needs the same correction.

The song id needs care. If the deferred code read songKey itself, a caller that changed or reused the key between the call and a retry could get material for another song. So I settle the id at call time, as a parameter name and a value. I choose the pair inside the existing branch and don't read both getters up front, because the present code never touches getSongId when the sid is positive, and I want to keep that. A null key also still fails at the call itself, as it does now.

The order of the parameters should not move, since the signature is computed from a query string built out of them and I don't know whether Utils.buildQueryString sorts. In the helper the common fields come first, then the id, then apiver and the extra parameters, which is today's sequence. The headers are still fetched after the parameters are signed. The proxy check at the top of the method stays at call time and is unaffected.

Two effects are visible to callers. Gathering now happens on whichever thread subscribes, which with subscribeOn is probably a background thread; I should check that the ParamGenerator appenders don't expect the main thread, though that seems unlikely. Also, an exception thrown while gathering reaches onError and no longer escapes from the method call. For code already handling failures of the request in the stream, that is the more useful place. I put the per-subscription behaviour in the method's Javadoc so nobody has to infer it. I use an anonymous Func0 and not a lambda, because nothing here tells me which language level the module compiles at.

A test should subscribe twice to one returned Observable with the client time advanced in between, and assert that the two requests carry different clienttime values, each with a signature matching its own parameters. It should change the key after the call and check that the id sent stays the same. The boundary deserves pinning too: sid 1 sends song_id, while sid 0 sends mixsongid. Finally, calling the method without subscribing should gather no parameters at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed GET request for a song's material and returns an Observable of the Gson-parsed
  * PrireTroMaterialEntity. A Retrofit service is built on each call, with base URLs taken from
- * config or a default. ParamGenerator gathers the common client fields plus either song_id or
- * mixsongid. A signature over their query string is then added, and the request goes out with the
- * common headers. The entry point first defers to SwordProxy under SwordSwitches.switches1.
+ * config or a default. On each subscription ParamGenerator gathers the common client fields plus
+ * either song_id or mixsongid, a signature over their query string is added, and the request goes
+ * out with the common headers, so a retry is stamped and signed anew. The entry point first defers
+ * to SwordProxy under SwordSwitches.switches1.
  */
 package com.zaltatro.android.app.player.aiusersong.protocol;
 
@@ -28,12 +29,20 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 获取歌曲素材协议
  */
 public class AIUserGetSongMaterialProtocol {
 
+    /**
+     * Returns an Observable that requests the material of the given song.
+     * Each subscription, a retry included, sends a newly stamped and signed request. The fields are
+     * gathered on the subscribing thread, and a failure there is delivered through onError.
+     *
+     * @param songKey the song to ask for; its id is read during this call only
+     */
     public static Observable<PrireTroMaterialEntity> getSongMaterial2(InterpreterResHelper.SongMaterialKey songKey) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(songKey, null, 93617403545612L);
@@ -41,8 +50,9 @@
                 return (Observable) result.result;
             }
         }
-        // A fresh service is built for every request; nothing is cached between calls.
-        IGetSongMaterialService service = new MultiUrlRetrofitBuilder()
+        // A fresh service is built for every call and serves all subscriptions to the returned
+        // Observable; nothing is cached between calls.
+        final IGetSongMaterialService service = new MultiUrlRetrofitBuilder()
                 .name("AIUserVoiceModelProtocol")
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrls(Utils.getUrlsOrDefault(new ConfigKey("cylevel.playmanager.get_song_material"), "https://api.example/v1/qmx_user_song/get_song_material"))
@@ -51,15 +61,37 @@
                 .build()
                 .create(IGetSongMaterialService.class);
 
-        ParamGenerator generator = ParamGenerator.create();
-        generator.appendAppId("appid").appendClientVersion("clientver").appendClientTime("clienttime").appendMid("mid").appendUuid("uuid").appendDfid("dfid").appendUserId("user_id");
+        // The id is taken from the key here, so every later subscription asks for the same song.
+        final String idName;
+        final long idValue;
         // A positive sid wins: sid 77 sends song_id=77 and ignores getSongId, while a sid of 0 or
         // below sends mixsongid from getSongId, such as mixsongid=987.
         if (songKey.getSid() > 0) {
-            generator.putLong("song_id", songKey.getSid());
+            idName = "song_id";
+            idValue = songKey.getSid();
         } else {
-            generator.putLong("mixsongid", songKey.getSongId());
+            idName = "mixsongid";
+            idValue = songKey.getSongId();
         }
+
+        // Client time, signature and headers belong to one sending of the request, so they are
+        // gathered on subscription and again for each retry.
+        return Observable.defer(new Func0<Observable<PrireTroMaterialEntity>>() {
+            @Override
+            public Observable<PrireTroMaterialEntity> call() {
+                Map<String, String> params = buildSignedParams(idName, idValue);
+                return service.getSongMaterial(RequestSigner.getCommonHeaders(), params);
+            }
+        });
+    }
+
+    /**
+     * Gathers and signs the query parameters of a single request.
+     */
+    private static Map<String, String> buildSignedParams(String idName, long idValue) {
+        ParamGenerator generator = ParamGenerator.create();
+        generator.appendAppId("appid").appendClientVersion("clientver").appendClientTime("clienttime").appendMid("mid").appendUuid("uuid").appendDfid("dfid").appendUserId("user_id");
+        generator.putLong(idName, idValue);
         generator.put("apiver", "1.0").appendExtraParams().toMap();
 
 
@@ -70,7 +102,7 @@
         String sign = Utils.getSign(Utils.buildQueryString(params));
         params.put("signature", sign);
 
-        return service.getSongMaterial(RequestSigner.getCommonHeaders(), params);
+        return params;
     }
 
     public interface IGetSongMaterialService {
